The companyinfo database helper decides which migrations to run with a chain of independent "oldVersion < N" checks inside one long onUpgrade method. Nothing ties those checks to DATABASE_VERSION: if someone raises the version but forgets to write the matching migration, the stored version still advances and the schema silently stays behind. The header comment already warns about this, but the code does nothing to prevent it. Migrations should be applied version by version, each as a clearly separated unit, and a version with no migration defined should make the open fail loudly.

Today onUpgrade is one method with four independent guards, oldVersion < 1 through oldVersion < 4. onCreate calls it with an old version of 0, so a fresh database runs every guard. An upgrade from 2 runs only the guards for 3 and 4. The guards never look at newVersion at all. The only link between them and DATABASE_VERSION is a comment saying the constant "must equal the highest guard number in onUpgrade". The file header spells out the consequence: raising the version without a matching guarded step advances the stored version and leaves the schema unchanged.

That is the weakness I want to close. Take DATABASE_VERSION raised to 5 with no new guard. An existing install at 4 reaches onUpgrade with oldVersion 4 and newVersion 5. Every guard is false, nothing runs, and the helper records version 5. The later code that expects the new column or table then fails far from the cause. On a fresh install onCreate passes 0, all four guards run, and the database ends up labelled 5 while holding only the version-4 schema. Both failures are silent.

The guard style has a second cost. Each step lives inline in one method that already runs to roughly eighty lines. The table definition, the ALTERs, the ContentValues update for SYNC_THRESHOLD and the second CREATE TABLE all share one scope. Adding a step means appending yet another guard whose number has to be kept in sync with the constant by hand.

My plan is to make onUpgrade a short driver. It loops version from oldVersion + 1 up to and including newVersion and hands each version to a private applyStep method. applyStep switches on the version: case 1 creates ZCCompanyInfo, case 2 adds ENABLE_BUTTON_TEXT_COLOR, case 3 adds SYNC_THRESHOLD and sets it to -1 on the row with ID 1, and case 4 creates ZCCompanyAttribute. The default branch throws an IllegalStateException naming the version that has no step. Each case calls a small private method holding exactly the SQL that the matching guard holds today. The statements themselves do not change, so the resulting schema and stored data are identical.

I considered simply adding a runtime check at the top of onUpgrade that newVersion equals 4. That would catch a bumped constant, but the number 4 would become a second value to keep in sync, and the separate guard numbers would still be free to drift. With the switch, the set of defined steps is the only place that says which versions exist. A version the loop reaches without a case is by definition a missing migration. I also prefer a switch with one method per step over a list of step objects. This file has no other abstractions, and four named private methods are easy to read in its existing style.

The results for the versions that exist today are the same as before. From 2 to 4 the current guards run steps 3 and 4, and the loop visits 3 and 4 as well. A fresh install passes 0 and 4, and the loop visits 1, 2, 3 and 4 in that order, the same order the guards run in. From 4 to 4 the loop body never runs, just as every guard is false today. If an old version is ever larger than the new one, the loop does not run at all. Today every guard is also false once oldVersion is 4 or more, so that case still does nothing here.

The behaviour that does change is the hypothetical bump to 5 with no step. The loop visits version 5, applyStep falls through to the default branch, and the exception propagates out of onUpgrade or onCreate. The open helper runs these callbacks inside a transaction and writes the new version only once they succeed. That is standard open-helper behaviour and probably holds for the SQLCipher helper too, though it still has to be checked. If it holds, the database stays at 4 with its schema intact and the developer sees the failure on the first open, not some later query error.

One subtlety is that the loop's upper bound is newVersion, whereas the guards ignored it. The helper only ever calls onUpgrade with the version passed to its constructor, which is DATABASE_VERSION. onCreate passes DATABASE_VERSION explicitly, so the bound is always 4 in practice. The application creates the helper with only a Context, so no caller can supply a different version.

I also add an info log line for each step applied, next to the existing warning at the start of onUpgrade. When the exception does fire, the log shows which steps already ran in that pass.

Several comments become false and need mending. The file header has to describe steps applied per version, and it must say that a missing step now fails the open. The DATABASE_VERSION comment should say that raising it requires a matching case in applyStep, and that a missing one raises an exception. The onCreate comment talks about guards being true and should instead say that 0 makes onUpgrade apply every step from 1 to DATABASE_VERSION. The comment in onUpgrade about independent ifs and else-ifs goes away with the ifs. The step 2 comment mentions new installs passing "this guard, with oldVersion 0" and becomes "new installs also run this step after step 1". The step 3 comment about only the row with ID 1 getting -1 stays true, because that code is unchanged.

The step bodies keep their current inner indentation, because reindenting every column of the CREATE TABLE statement would only add noise. The method declarations and closing braces sit at the file's usual member level. No public name changes. The constructor, DATABASE_NAME, onCreate, onOpen and onUpgrade keep their signatures, so the application's construction of the helper works as it does now.

A test should pin down three things. A fresh database must end with both tables and the ENABLE_BUTTON_TEXT_COLOR and SYNC_THRESHOLD columns. Calling onUpgrade from 2 to 4 on a version-2 schema must add only SYNC_THRESHOLD and ZCCompanyAttribute, and the row with ID 1 must read -1. Calling onUpgrade with a new version of 5 must throw IllegalStateException with a message naming version 5.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the schema of the companyinfo.db store through an SQLCipher open helper.
  * Creation and upgrade share one path: onCreate hands off to onUpgrade with old version 0.
- * onUpgrade then runs numbered steps, each guarded by oldVersion being below its number, so every
- * step newer than the stored version runs in ascending order. Raising DATABASE_VERSION without
- * adding a matching guarded step advances the stored version but leaves the schema unchanged.
+ * onUpgrade then applies one numbered step for every version after the stored one, up to and
+ * including the new version, in ascending order. Raising DATABASE_VERSION without adding a matching
+ * step fails the open with an IllegalStateException instead of advancing the stored version over an
+ * unchanged schema.
  */
 package com.dalledor.apps.iform.core.database;
 
@@ -21,8 +22,8 @@
 public class CompanyInfoDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Must equal the highest guard number in onUpgrade, currently 4, so that a fresh install
-     * passes through every step.
+     * The highest schema step defined in applyStep, currently 4. Raising it requires a matching
+     * case there; a version without a step makes onUpgrade throw.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "companyinfo.db";
@@ -38,8 +39,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		ZLog.i(TAG, "Creating database version " + DATABASE_VERSION);
-        // Passing 0 as the old version makes every guard in onUpgrade true, so a new database ends
-        // with the same tables and columns as one migrated through each step.
+        // Passing 0 as the old version makes onUpgrade apply every step from 1 to DATABASE_VERSION,
+        // so a new database ends with the same tables and columns as one migrated through each step.
         onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
@@ -52,11 +53,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-        // The guards are independent ifs, not else-ifs. From version 2 to 4, steps 3 and 4 both
-        // run, while steps 1 and 2 are skipped because their table and column already exist.
+        // Every step from oldVersion + 1 up to newVersion runs once, in ascending order. From
+        // version 2 to 4, steps 3 and 4 run, while steps 1 and 2 are skipped because their table
+        // and column already exist.
         ZLog.w(TAG, "Upgrading database from version " + oldVersion + " to version " + newVersion);
-        
-        if(oldVersion < 1) { 
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            ZLog.i(TAG, "Applying schema step " + version);
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema step that brings the database to the given version.
+     * A version with no case here is a missing migration and fails the open.
+     */
+    private void applyStep(SQLiteDatabase db, int version)
+    {
+        switch (version) {
+            case 1:
+                createCompanyInfoTable(db);
+                break;
+            case 2:
+                addEnableButtonTextColorColumn(db);
+                break;
+            case 3:
+                addSyncThresholdColumn(db);
+                break;
+            case 4:
+                createCompanyAttributeTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step defined for database version " + version);
+        }
+    }
+
+    /**
+     * Step 1: the ZCCompanyInfo table.
+     */
+    private void createCompanyInfoTable(SQLiteDatabase db)
+    {
     		String sql = "CREATE TABLE ZCCompanyInfo ("
     					+ "'ID' integer primary key, "
     					+ "'VERSION' integer, "
@@ -93,14 +129,24 @@
     		db.execSQL(sql);
     		sql = "UPDATE ZCCompanyInfo SET VERSION = 0";
     		db.execSQL(sql);
-        }
-        if(oldVersion < 2) {
+    }
+
+    /**
+     * Step 2: the ENABLE_BUTTON_TEXT_COLOR column.
+     */
+    private void addEnableButtonTextColorColumn(SQLiteDatabase db)
+    {
         	// The column is added as its own step so databases created at version 1 gain it. New
-        	// installs also pass this guard, with oldVersion 0.
+        	// installs also run this step, right after step 1.
         	String sql = "ALTER TABLE ZCCompanyInfo ADD COLUMN ENABLE_BUTTON_TEXT_COLOR INTEGER";
         	db.execSQL(sql);
-        }
-        if (oldVersion < 3) {
+    }
+
+    /**
+     * Step 3: the SYNC_THRESHOLD column.
+     */
+    private void addSyncThresholdColumn(SQLiteDatabase db)
+    {
             String sql = "Alter Table ZCCompanyInfo Add Column SYNC_THRESHOLD Integer";
             db.execSQL(sql);
 
@@ -112,8 +158,13 @@
             String[] whereArgs = new String[1];
             whereArgs[0] = "1";
             db.update("ZCCompanyInfo", newValues, whereClause, whereArgs);
-        }
-        if (oldVersion < 4) {
+    }
+
+    /**
+     * Step 4: the ZCCompanyAttribute table.
+     */
+    private void createCompanyAttributeTable(SQLiteDatabase db)
+    {
             // A second table in the same encrypted file, keyed by profile id, with one Attributes
             // text value per profile.
             String sql = "CREATE TABlE ZCCompanyAttribute ("
@@ -121,6 +172,5 @@
                     + "'Attributes' text"
                     +")";
             db.execSQL(sql);
-        }
-    }   
+    }
 }
